Reading a signed container happens entirely inside the constructor. It consumes the whole stream and checks the signature before it returns, and until then the caller learns nothing. With a large container or a slow source, an application cannot show how far loading has come, nor give up partway.

Let a caller optionally follow the reading as a count of container bytes that can be compared with the container's full length and ends at that length. The caller should also be able to abandon the read. Code that constructs a reader from just a stream must behave as it does now.

The constructor takes an InputStream and hands it to readSignedPayload, so all the work is done before the caller holds an object. Inside, a loop reads into a 1024-byte buffer, passes each piece to the Signature and to payloadOutputStream, and verifies only once the stream is exhausted. That order is right, because nothing should be handed out before the check passes. The cost is that a long read looks exactly like a hang from the outside, and the constructor offers no place to ask how far it has come.

A caller could wrap the stream and count bytes itself, and for a one-off that would do. But every caller wanting a progress bar would then write the same wrapper, and each would have to decide how often to update and whether a final value is due. The loop here already knows how much each read returned, so this is the natural place to count. I add an optional listener as a second constructor argument and keep the existing constructor delegating with null.

The first real decision is what to count. Counting only payload bytes is tempting, since that is what the loop sees, but a caller usually knows the size of the whole container and not of the payload inside it. A payload count would stop short of that size by the header and signature, and a bar would never quite fill. So I count container bytes: the total starts with the header, the version, the size field and the signature, and then grows with each read. The three fixed fields take four bytes each, which gives the constant 12.

The second decision is how often to report. Calling the listener after every read would mean a call for at most 1024 bytes, which is far too chatty if the listener posts to a user interface thread. I report once at least 64 KiB have arrived since the last report, and once more at the end of the stream. I leave the step fixed, because another constructor parameter would add a choice few callers care about, and a listener that wants fewer updates can skip some.

Take a container with a 256-byte signature and a payload of 100000 bytes. Today the caller gets no signal at all until the constructor returns or throws. With a listener the count starts at 268. If every read fills the buffer, the 64th read brings it to 65804, which is the first value at or above 65536 and so the first report. The remaining 34464 bytes do not reach another full step, so the loop stays quiet, and the closing report gives 100268, the exact length of the container.

A small container shows why the closing report matters. With the same signature size and a payload of 500 bytes the total is 768, far below the step, so the loop itself never reports. Without the check after the loop the listener would hear nothing, and a bar would sit at zero for a read that had finished. With it there is a single report of 768. Even an empty payload yields one report, of 268 in this case, because the bytes before the payload are already in the count.

The opposite edge is a payload that ends exactly on a reported value. With 65536 payload bytes and full reads, the last read brings the count to 65804 and triggers a report inside the loop. The closing check compares the count with the last reported value, finds them equal and does not repeat it. The listener therefore sees strictly increasing values, with the full length appearing once. Streams that return short reads shift the intermediate values, so callers should rely only on the spacing and the final number.

Reaching the full length must not be mistaken for success. The last report comes before signature.verify, so a tampered container also produces it and then fails. I considered reporting after the check, but then the last stretch would appear only once everything was over, and the constructor's return already says that verification passed. The listener's comment states this plainly, and it receives only a number, never any bytes, so unverified content does not leak out through it.

For giving up, I let the listener method throw IOException instead of returning a boolean. readSignedPayload and the constructors already declare that exception, so a cancelled read ends the way any other failed read does, and no half-filled reader comes into existence. Because payload is assigned only after verification, nothing has to be undone. Cancellation is only possible at a report, so a source that blocks inside a single read still has to be interrupted by other means.

Compatibility is simple. One caller builds the reader from an asset and takes getPayload in the same expression, and it keeps compiling against the one-argument constructor. With a null listener both conditions are false at the first test, so the only extra work is an addition per read. The other known use calls loadPublicKey, which has no part in this. Closing the stream is probably still the caller's business, and I leave that as it is.

The counter is a long, as is the constant that seeds it, so the sum does not overflow even if the stream is far larger than an int could express. The payload itself is held in memory, so such sizes will probably fail for other reasons first, but the type costs nothing and matches the listener's parameter. The listener runs on the thread that constructs the reader, so no synchronisation is needed here; a caller updating a screen has to pass the value on itself.

Tests should pin the values rather than merely that something was called. With a generated key and signed container, I would check the single report for a small payload, the two reports for the 100000-byte case using a stream that fills every read, and the absence of a duplicate when the end coincides with a step. A container with one altered payload byte should report its full length and still throw. A listener that throws should surface the very same exception from the constructor, and a reader built with a listener should return the same payload as one built without.

@@ -3,8 +3,9 @@
  * a fresh stream. loadPublicKey must run first: it validates a certificate chain and stores the
  * first certificate's public key in a static field that every later reader uses. The constructor
  * then parses a fixed header, a version and a length-prefixed signature, and verifies that
- * signature over all remaining bytes while copying them into payload. Any format or signature
- * problem comes out as IOException.
+ * signature over all remaining bytes while copying them into payload. A caller may pass a listener
+ * that follows the reading as a count of container bytes. Any format or signature problem comes
+ * out as IOException.
  */
 package com.ts.common.internal.core.utils;
 
@@ -46,6 +47,30 @@
     private static final String TAG = "com.ts.common.internal.core.utils.d";
 
     /**
+     * Bytes taken by the fields before the signature: header, version and signature size, four
+     * bytes each.
+     */
+    private static final long FIXED_FIELDS_SIZE = 12;
+    /**
+     * At least this many bytes lie between two progress reports, except before the closing one.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the reading of a container. It is called on the thread that constructs the reader.
+     */
+    public interface ProgressListener {
+        /**
+         * Receives the number of container bytes read so far, header and signature included. The
+         * values only grow, and the last one is the full length of the container. It is reported
+         * before the signature is checked, so it does not mean that the container is valid.
+         *
+         * @throws IOException to abandon the reading; the constructor then fails with it
+         */
+        void onProgress(long bytesRead) throws IOException;
+    }
+
+    /**
      * Shared by all instances. It stays null until loadPublicKey succeeds, and each later
      * successful call replaces it.
      */
@@ -68,7 +93,15 @@
      * that passed every check.
      */
     public SignedXmaReader(InputStream inputStream) throws IOException {
-        readSignedPayload(inputStream);
+        this(inputStream, null);
+    }
+
+    /**
+     * Does the same as the constructor above and reports to progressListener while it reads. A
+     * null listener means that nothing is reported.
+     */
+    public SignedXmaReader(InputStream inputStream, ProgressListener progressListener) throws IOException {
+        readSignedPayload(inputStream, progressListener);
     }
 
     public static void loadPublicKey(InputStream certificateInputStream) throws Exception {
@@ -123,7 +156,7 @@
         publicKey = certificateList.get(0).getPublicKey();
     }
 
-    private void readSignedPayload(InputStream inputStream) throws IOException {
+    private void readSignedPayload(InputStream inputStream, ProgressListener progressListener) throws IOException {
 
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         byte[] headerBytes = new byte[4];
@@ -161,6 +194,10 @@
             signature.initVerify(publicKey);
             byte[] buffer = new byte[1024];
             int partLength;
+            // Progress counts container bytes, so everything consumed before the payload is
+            // included from the start.
+            long containerBytesRead = FIXED_FIELDS_SIZE + signatureBytes.length;
+            long lastReported = 0;
             // Every byte after the signature goes both into the verifier and into the payload
             // copy, so the payload is exactly the data that was signed.
             while (true) {
@@ -170,7 +207,16 @@
                 } else {
                     signature.update(buffer, 0, partLength);
                     payloadOutputStream.write(buffer, 0, partLength);
+                    containerBytesRead += partLength;
+                    if (progressListener != null && containerBytesRead - lastReported >= PROGRESS_STEP) {
+                        progressListener.onProgress(containerBytesRead);
+                        lastReported = containerBytesRead;
+                    }
                 }
+            }
+            // The closing report carries the full length, unless the loop has just reported it.
+            if (progressListener != null && containerBytesRead != lastReported) {
+                progressListener.onProgress(containerBytesRead);
             }
             // Verification happens only after the whole stream has been read, and payload is
             // assigned only if it passes.
